The sharer tests mostly cover well-formed input. The add-sharer screen is only checked against "123", and the own-number check only with that number in the first row. So a 10-digit, 12-digit or letter-bearing number, a blank extra row, or the user's own number in a later row could slip through unnoticed. The edit screen's not-found dialog is only checked for an empty intent, not for a link with no stationId, an empty one or an unknown one. The status-forcing helper also fails obscurely if the list ever grows past its table. These invalid inputs should be pinned down by tests.

The add-sharer checks today reach the phone validation with only a few values. "123" is refused with "请输入正确手机号码". The user's own number in row 0 is refused with "不能填写本人的手机号码". The same phone typed in both rows is refused as a duplicate. A number that is nearly right is never tried: one digit short, one digit long, or eleven characters with a letter in them. A validator that checks only length, or only that the text starts with digits, would pass every present assertion. The own-number check has the same gap. It is exercised only in the first row, so a loop that compares only row 0 against the logged-in number would go unnoticed.

The edit screen has a similar gap. The only invalid start is start(EditDeviceActivity.class) with an empty intent, and right after the start the test expects "没有找到该设备" and a positive button that finishes the screen. The real way in is a link built by editIntent. That link can arrive with no query at all, with stationId empty, or with a stationId the server does not know. None of these is tried. The unknown-station case is probably only decided after a lookup, so the dialog can appear some time after start returns. The present lines read the dialog at once and would not cope with that.

For the add screen I want a new test rather than a longer first test. The first test already walks a careful sequence of alpha states and dialogs, and adding more values to it would blur what it is about. The new test takes a fresh phone p from newPhone(), which is probably an 11-digit number since the other tests use it as a valid sharer. From p it builds three malformed values: the first ten characters, p followed by "0", and the first ten characters followed by "a". Before each bad value it types p and waits for the save button's alpha to return to 1f. Only then does it type the bad value, wait for 0.4f and expect the refusal toast through saveFails. Without the reset to a valid number, the dim state left by the previous bad value would satisfy the wait at once, and the alpha check would prove nothing.

Take p.substring(0, 10) as an example. With the present tests nothing says the button must dim for it, or that saving must be refused with "请输入正确手机号码". With the new test both must happen, or the waitFor on 0.4f never ends. For p + "0" the twelve-digit value must be refused in the same way.

The last case in that test is a valid first row followed by a second row added with right_layout and left empty. Saving must still be refused with the wrong-number message, and the screen must not finish. A blank sharer should never reach the server as an empty phone. I assert assertFalse(add.isFinishing()) after the refusal, so a quietly successful save cannot hide behind the toast.

The own-number gap fits inside the existing first test. I do not want a separate one, because that test already has the second row open and own in hand. After right_layout adds row 1, the test types own there and expects "不能填写本人的手机号码". Then it types p, as it does today, for the duplicate check. The comment above that block has to say both things now. Every existing assertion stays where it was.

For the edit screen I write a helper that waits for the not-found dialog, asserts its message, clicks android.R.id.button1 and asserts that the screen is finishing. The existing empty-intent case uses it as well, so it keeps the same message check, the same click and the same finishing check, only with a wait in front. The wait cannot simply look for a showing dialog with a message view. A loading dialog is probably a progress dialog, and such dialogs also carry a TextView under android.R.id.message. So the condition requires the latest dialog to be non-null, to be showing, and to have that TextView reading exactly "没有找到该设备". The condition builds that view reference only when the dialog is non-null, so a null latest dialog makes the wait keep polling rather than throw. This needs imports for android.app.Dialog and android.widget.TextView.

The new edit-screen test logs in first, because the lookup probably needs a session. It then starts the screen three times. The first start uses the link editIntent("") produces with its query cleared through Uri.Builder.clearQuery(), which gives a link with no stationId at all without writing a second URL literal. The second uses editIntent(""), an empty stationId. The third uses editIntent("no-such-station"). Each must end in the helper's assertions. I considered reusing the shareStatus test's pattern of waiting on the latest dialog closing. That only tells me loading has ended, not that the right dialog appeared, so it would accept a screen that quietly shows an empty form.

Then there is setStatuses. Its comment admits that a list longer than five runs past the table. Today that shows up as an ArrayIndexOutOfBoundsException from statuses[i] with no hint of the cause. That is an invalid-input edge of the helper itself. A station that returns a sixth share, or a test that calls the helper on a longer list, would fail in a confusing place. I add an assertTrue with a message naming the table size and the list size before the loop, and reword the comment. Lists of five or fewer behave exactly as before, so shareStatusDecidesLabelsAndActions, which never has more than five rows, is unaffected.

I keep out several candidates. A type 1 request whose size already reaches five and blank-but-whitespace phones both have outcomes these lines give me no basis for. Asserting them would be guessing at behaviour rather than pinning down behaviour the screens already imply. I also leave act() alone. Its reliance on the latest dialog is a different concern from invalid input.

The tests should pin these outcomes down. Every malformed phone dims the button anew and is refused with the wrong-number toast. An empty extra row blocks saving and keeps the screen open. The user's own number is refused in any row. Every malformed or unknown station link ends in the same not-found dialog, whose positive button closes the screen. The status helper fails with a readable message instead of an index error.

@@ -9,11 +9,13 @@
 package com.zenvora.decoratioprocess;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.zenvora.decoratioprocess.activity.AddSharerActivity;
 import com.zenvora.decoratioprocess.activity.EditDeviceActivity;
@@ -119,9 +121,7 @@
         // Started with an empty intent and no stationId, the edit screen shows a not-found dialog,
         // and its positive button finishes the screen.
         EditDeviceActivity none = start(EditDeviceActivity.class);
-        assertEquals("没有找到该设备", text(dialog(), android.R.id.message));
-        click(dialog(), android.R.id.button1);
-        assertTrue(none.isFinishing());
+        assertNotFound(none);
     }
 
     @Test
@@ -145,9 +145,11 @@
         waitFor(() -> save.getAlpha() == 1f);
         saveFails(add, "不能填写本人的手机号码");
         type(row(add, 0), R.id.phone, p);
-        // right_layout adds a second row, and typing the same phone there makes the save fail as a
-        // duplicate.
+        // right_layout adds a second row. The user's own number is refused there as well as in the
+        // first row, and typing the same phone as the first row makes the save fail as a duplicate.
         click(add, R.id.right_layout);
+        type(row(add, 1), R.id.phone, own);
+        saveFails(add, "不能填写本人的手机号码");
         type(row(add, 1), R.id.phone, p);
         saveFails(add, "不能填写重复手机号码");
 
@@ -176,6 +178,39 @@
         // With nothing typed, back finishes at once and asks nothing.
         click(untouched, R.id.title_back);
         assertTrue(untouched.isFinishing());
+    }
+
+    @Test
+    public void addSharersRefusesMalformedPhones() {
+        loginNewUser();
+        String p = newPhone();
+        AddSharerActivity add = addSharers(0, 0);
+        View save = view(add, R.id.save_sharer);
+        // One digit short, one digit long, and the right length with a letter. Each follows the
+        // valid phone, so the button has to dim again rather than stay dim from the value before.
+        for (String bad : new String[]{p.substring(0, 10), p + "0", p.substring(0, 10) + "a"}) {
+            type(row(add, 0), R.id.phone, p);
+            waitFor(() -> save.getAlpha() == 1f);
+            type(row(add, 0), R.id.phone, bad);
+            waitFor(() -> save.getAlpha() == 0.4f);
+            saveFails(add, "请输入正确手机号码");
+        }
+        // A valid first row does not let an empty second row through, and nothing is saved.
+        type(row(add, 0), R.id.phone, p);
+        click(add, R.id.right_layout);
+        saveFails(add, "请输入正确手机号码");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editDeviceRejectsMissingOrUnknownStation() {
+        loginNewUser();
+        // A link with no query, one with an empty stationId, and one naming no existing station
+        // all end in the not-found dialog, whose positive button finishes the screen.
+        Uri noQuery = editIntent("").getData().buildUpon().clearQuery().build();
+        assertNotFound(start(EditDeviceActivity.class, new Intent().setData(noQuery)));
+        assertNotFound(start(EditDeviceActivity.class, editIntent("")));
+        assertNotFound(start(EditDeviceActivity.class, editIntent("no-such-station")));
     }
 
     @Test
@@ -258,9 +293,11 @@
     /** Rows as shown: owner-cancelled, then share status 0 to 3. */
     private static void setStatuses(RecyclerView rv) {
         List<Sharer> list = ((EditSharerAdapter) rv.getAdapter()).getList();
-        // Pairs of {ownStatus, shareStatus}, one per row; a list longer than five would run past
-        // this table.
+        // Pairs of {ownStatus, shareStatus}, one per row; a list longer than five fails here with
+        // a message instead of running past this table.
         int[][] statuses = {{1, 1}, {0, 0}, {0, 1}, {0, 2}, {0, 3}};
+        assertTrue("setStatuses covers at most " + statuses.length + " rows but the list has " + list.size(),
+                list.size() <= statuses.length);
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setOwnStatus(statuses[i][0]);
             list.get(i).setShareStatus(statuses[i][1]);
@@ -297,4 +334,19 @@
         // returns.
         waitFor(() -> msg.equals(toast()));
     }
+
+    /** Waits for the not-found dialog, then checks that its positive button finishes the screen. */
+    private static void assertNotFound(EditDeviceActivity edit) {
+        // The lookup of an unknown station can end after start returns, and a loading dialog can
+        // carry a message view too, so the wait is for the not-found text itself.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            View message = d == null ? null : d.findViewById(android.R.id.message);
+            return d != null && d.isShowing() && message instanceof TextView
+                    && "没有找到该设备".equals(((TextView) message).getText().toString());
+        });
+        assertEquals("没有找到该设备", text(dialog(), android.R.id.message));
+        click(dialog(), android.R.id.button1);
+        assertTrue(edit.isFinishing());
+    }
 }
